The collage screen's view binding gives almost nothing to go on when something goes wrong. If unbind runs twice, the "Bindings already cleared." error says nothing about where the first call came from, and that earlier call is the one that needs fixing. Nothing records when the screen's views are bound or released, or which click handler is dispatched for which view. That makes lifecycle and tap problems on this screen hard to follow on a device. We want opt-in, low-cost diagnostics for binding, unbinding and click dispatch. We also want a repeated unbind to point back at the first caller. The existing message and behaviour stay as they are.

The constructor binds every view and colour, and nothing ever reports that it did so. The six click-only views get DebouncingOnClickListener instances whose doClick calls a handler on target straight away. unbind clears the fields, removes the six listeners and nulls them. It guards against a second call with a bare IllegalStateException carrying the message "Bindings already cleared.". That guard is correct, but it fires at the second call site. The real mistake is usually the first unbind, made too early or from an unexpected place, such as a fragment or helper that also holds this Unbinder. The current exception cannot point there because nothing about the first call is kept.

The most useful diagnostic is to remember where the first unbind happened and attach it to the later failure. At the start of unbind, after the null check passes and target is cleared, I create a Throwable whose message names the target's simple class name. Its stack trace captures the caller, and I store it in a new private field. On a second call I still build IllegalStateException with exactly the same message, "Bindings already cleared.". If that stored Throwable exists, I attach it with initCause. The exception type and message text stay as they are, so anything that matches on them still works. The crash report now carries a "Caused by" section whose stack is the first unbind's call chain.

I prefer initCause to wrapping or to a new exception type. The constructor that takes only a message leaves the cause unset, so initCause is legal exactly once, which is all I need. Folding the stack into the message would make the message text differ, and I want it identical. A custom exception subclass would be a visible change for no gain.

Keeping a Throwable in the binding after unbind conflicts with a comment in unbind. That comment says the view fields are nulled "so this binding holds nothing either". That is no longer literally true, so I reword it. The binding still holds no view and no reference to the activity. It holds only the record of where unbind was first called, a Throwable with a stack trace and a short message. It keeps no reference to target, so the leak reasoning behind that comment still holds. Creating one Throwable per unbind costs one stack capture per activity teardown, which is negligible.

The second gap is plain lifecycle and dispatch tracing. I use android.util.Log under a single tag and guard every call with Log.isLoggable at DEBUG. By default isLoggable reports INFO and above for a tag, so these lines are silent on a normal device and cost only the check. A developer can switch the tag to DEBUG with a system property when investigating. I keep the tag under 23 characters because isLoggable throws IllegalArgumentException for longer tags on older platform levels. "CollageActivtyBinding" is 21 characters, and I keep the activity's spelling as it stands.

The constructor gets one debug line at the very end, after the colours are resolved. It says which target class was bound to which source. Placing it last means it only appears when every findRequiredViewAsType and findRequiredView call succeeded. If one of them throws, the Utils message already names the missing field or method, and my line never appearing confirms that binding did not finish. unbind gets a matching line once the fields and listeners have been released.

For click dispatch, each of the six doClick bodies calls one shared helper before it calls the handler. The helper takes the handler's name as a string literal and the clicked view. I pass the same names the Utils descriptions already use: backroundsclick, overlayclick, stickerclick, textclick, saveclick and closeSbClick. The log then lines up with the bind-time error texts. I log before the handler call on purpose. If the handler throws, the last debug line shows which dispatch was in flight and for which view.

Describing a view needs some care, which is why there is a second small static helper. For a view with an id, it asks the view's Resources for the entry name. It falls back to the hex id if getResourceEntryName throws Resources.NotFoundException, which can happen for ids generated at runtime. For View.NO_ID it says "no id", and a null view is reported as such rather than causing a crash. The view's simple class name goes in front, so the line shows both the type and the id. This needs imports for android.content.res.Resources and android.util.Log, both from the platform the file already builds against.

One alternative would be to log inside a custom subclass of DebouncingOnClickListener that all six share. That changes how listeners are built, and it would hide the handler name unless I passed it in anyway. A single helper call per doClick keeps the existing anonymous-class pattern unchanged. Logging at INFO or without the isLoggable guard would spam release logs on every tap and every rotation. That is why everything new here is opt-in, except the cause attached to the second-unbind exception.

For example, take a normal session with the tag left at its default level, where the user taps the save row once. The current code calls target.saveclick with that view. The new code checks isLoggable, gets false, and then makes the same call, with no output and no change in behaviour. With the tag set to DEBUG, the same tap first logs "Dispatching saveclick for " followed by the view's class name and "(ll_save)". A tap on the close button would read the same way with closeSbClick and ibCloseSbStickers.

A second example is an activity whose unbind is called from onDestroy and again from a stray helper. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause, and its stack shows only the helper. After the change the message is identical. The exception now has a cause whose message is "Bindings first cleared for CollageActivty" and whose stack trace runs through onDestroy. The reader can see both call sites in a single report.

Edge cases: the very first unbind finds the stored Throwable null. It is never read on that path, because target is non-null there. A second call always finds it set, since the first call assigns it right after the null check. A third call finds it set too and attaches it to a fresh exception, so initCause is never called twice on one object. Click logging cannot run after unbind because the listeners are removed. Within the constructor, the helpers only read their arguments and touch no instance state.

A test should pin down several things. Calling unbind twice must throw IllegalStateException with the unchanged message and a non-null cause. That cause's stack trace must include the frame of the first call. A single unbind must still null every bound field, reset the colours to 0 and clear the six listeners. With logging left at its default, clicks must reach the same handlers exactly once per debounced tap. A small unit test of the description helper should cover a view with NO_ID, a view whose id has no resource entry (expecting the hex fallback), and a null view.

@@ -9,8 +9,10 @@
 package com.telrania.reflections;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -35,6 +37,18 @@
    * Non-null from construction until unbind. unbind uses the null state to detect a repeated call.
    */
   private CollageActivty target;
+
+  /**
+   * Tag for the opt-in debug output of binding, unbinding and click dispatch. Kept under 23
+   * characters so Log.isLoggable accepts it on older platform levels.
+   */
+  private static final String TAG = "CollageActivtyBinding";
+
+  /**
+   * Set by the first unbind and never cleared. Its stack trace records where that call came from,
+   * and a repeated unbind attaches it as the cause of its exception. It holds no view or activity.
+   */
+  private Throwable unbindSite;
 
   /**
    * This field and the five below hold the click-only views, which have no field on the activity.
@@ -95,6 +109,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logClick("backroundsclick", clickedView);
         target.backroundsclick(clickedView);
       }
     });
@@ -103,6 +118,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logClick("overlayclick", clickedView);
         target.overlayclick(clickedView);
       }
     });
@@ -111,6 +127,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logClick("stickerclick", clickedView);
         target.stickerclick(clickedView);
       }
     });
@@ -119,6 +136,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logClick("textclick", clickedView);
         target.textclick(clickedView);
       }
     });
@@ -127,6 +145,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logClick("saveclick", clickedView);
         target.saveclick(clickedView);
       }
     });
@@ -137,6 +156,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        logClick("closeSbClick", clickedView);
         target.closeSbClick(clickedView);
       }
     });
@@ -148,13 +168,55 @@
     target.mActiveColor = ContextCompat.getColor(context, R.color.blue);
     target.mDeactiveColor = ContextCompat.getColor(context, R.color.black);
     target.mActivePinkColor = ContextCompat.getColor(context, R.color.pink);
+
+    // Reached only when every lookup above succeeded; a missing view throws before this line.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to " + describe(source));
+    }
+  }
+
+  /**
+   * Logs, before the handler runs, which handler a debounced click is about to call and for which
+   * view. If the handler throws, the last line shows the dispatch that was in flight.
+   */
+  private static void logClick(String handler, View clickedView) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Dispatching " + handler + " for " + describe(clickedView));
+    }
+  }
+
+  /**
+   * Names a view by its class and resource entry name. Falls back to the hex id when the id has no
+   * resource entry, as with ids generated at runtime.
+   */
+  private static String describe(View view) {
+    if (view == null) return "null view";
+    int id = view.getId();
+    String name;
+    if (id == View.NO_ID) {
+      name = "no id";
+    } else {
+      try {
+        name = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+    }
+    return view.getClass().getSimpleName() + " (" + name + ")";
   }
 
   @Override
   public void unbind() {
     CollageActivty target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The message stays the same; the cause points at the first unbind, which is the call that
+      // usually needs fixing.
+      IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+      if (unbindSite != null) error.initCause(unbindSite);
+      throw error;
+    }
     this.target = null;
+    unbindSite = new Throwable("Bindings first cleared for " + target.getClass().getSimpleName());
 
     target.mHideIb = null;
     target.mFlContainerCollage = null;
@@ -182,7 +244,8 @@
     target.mActivePinkColor = 0;
 
     // Removing each listener drops the anonymous listener, and with it the reference to target,
-    // from the view. The view fields are then nulled so this binding holds nothing either.
+    // from the view. The view fields are then nulled so this binding holds no view or activity
+    // either, only the record of where unbind was first called.
     backgroundsView.setOnClickListener(null);
     backgroundsView = null;
     overlaysView.setOnClickListener(null);
@@ -195,5 +258,9 @@
     saveView = null;
     closeStickersSeekBarView.setOnClickListener(null);
     closeStickersSeekBarView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+    }
   }
 }
